A live photo whose source info reports a duration of zero or less breaks the album preview. With music, building the looped preview of a single such photo may never finish. Without music, its slot gets no usable length. Such a photo should count as 2000 long, as one with missing source info already does, including for callers of getLivePhotoDuration. Positive durations and static photos must keep their present lengths.

The source duration is trusted as it comes. getLivePhotoDuration gives 2000 only when the mode is STATIC or the source info is absent; otherwise, whatever getDuration returns goes straight out. The single-photo layout repeats the same rule by hand in two spots, one with music and one without, and both check only for null. A recorded duration of 0, or a negative one, therefore passes through all three as if it were a real length.

The music case is the worst. There clipLength becomes dur * 1000L, and the loop that follows runs while start is below finalDurationMillis, moving on through currentStart. That step is probably taken from clipLength, so a moving photo with duration 0 gives a clip of 0, start stays at 0 and slots pile up without end. A negative value would move start the wrong way. Without music nothing hangs, but durationMillis is 0, so the slot starts at 0 and also ends at 0, which leaves nothing to preview. The layouts for several images probably add up getLivePhotoDuration in a similar loop, so the guard has to sit in that method and not only beside the single-photo code.

I put the check in getLivePhotoDuration and let both single-photo spots call it, so the rule for an unusable duration lives in one place. Stopping the loop when the clip is not positive would avoid the hang, but it would leave the track empty or too short, and the case without music would still need its own repair. Skipping the photo has the same drawback. The value 2000 is the natural choice because the code already uses it when the length is unknown, and a duration of zero or less tells us no more than missing info does.

One difference must survive. In the single-photo layout a null mode counts as static through isStatic, while getLivePhotoDuration only treats an explicit STATIC that way and otherwise uses the source's duration. If I called the method unconditionally, a lone photo with no mode and a duration of 3000 would change from 2000 to 3000 without music. So isStatic is still consulted first in both spots, and the method is asked only for moving photos. The method's comment needs to state the new fallback, and the two comments in the layout should refer to the method's result instead of the raw source duration.

With a moving photo of duration 0 and music, clipLength is 0 today and becomes 2,000,000; without music the slot's end goes from 0 to 2,000,000. A duration of 3000 gives 3,000,000 both before and after. Tests should pin down getLivePhotoDuration for 0, a negative value, 1 and 3000 in a moving mode, expecting 2000, 2000, 1 and 3000. They should also check that a single moving photo of duration 0 with music yields a finished editor, and that a lone photo with a null mode still gets 2,000,000 without music.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Returns 2000 for a STATIC mode or a missing source info, otherwise the source's own
-     * duration. A source with a null mode is not treated as STATIC here, so it yields getDuration,
-     * unlike buildLivePhotoSegment.
+     * Returns 2000 for a STATIC mode, a missing source info or a source duration of zero or less,
+     * otherwise the source's own duration, so the result is always above zero. A source with a
+     * null mode is not treated as STATIC here, so it yields a positive getDuration, unlike
+     * buildLivePhotoSegment.
      */
     public static long getLivePhotoDuration(SingleImageData image) {
         SrcLiveVideoInfo srcLiveInfo = image.getSrcLiveInfo();
@@ -90,9 +91,11 @@
         if (mode == LivePhotoPreviewMode.STATIC) {
             return 2000L;
         }
-        SrcLiveVideoInfo srcLiveInfo2 = image.getSrcLiveInfo();
-        return srcLiveInfo2 != null ? srcLiveInfo2.getDuration()
-            : 2000;
+        // A length of zero or less would keep a looping layout from ever moving forward.
+        if (srcLiveInfo != null && srcLiveInfo.getDuration() > 0) {
+            return srcLiveInfo.getDuration();
+        }
+        return 2000L;
     }
 
     @Override
@@ -158,18 +161,11 @@
                 long finalDurationMillis = finalDurationSec * 1000L;
                 long clipLength;
                 // A static photo fills the whole length with one slot; a moving one repeats its
-                // source duration, scaled by 1000, until the length is used up.
+                // getLivePhotoDuration, scaled by 1000, until the length is used up.
                 if (isStatic) {
                     clipLength = finalDurationMillis;
                 } else {
-                    SrcLiveVideoInfo srcLiveInfo2 = firstImage.getSrcLiveInfo();
-                    int dur;
-                    if (srcLiveInfo2 != null) {
-                        dur = srcLiveInfo2.getDuration();
-                    } else {
-                        dur = 2000;
-                    }
-                    clipLength = dur * 1000L;
+                    clipLength = getLivePhotoDuration(firstImage) * 1000L;
                 }
                 long currentStart;
                 for (long start = 0L; start < finalDurationMillis; start = currentStart) {
@@ -187,19 +183,9 @@
                 }
             } else {
                 // Without music the photo gets one slot: 2000 scaled by 1000 when static,
-                // otherwise its source duration scaled by 1000, or 2000 when that info is missing.
-                NLETrackSlot slot = new NLETrackSlot();
-                int dur;
-                if (!isStatic) {
-                    SrcLiveVideoInfo srcLiveInfo3 = firstImage.getSrcLiveInfo();
-                    if (srcLiveInfo3 != null) {
-                        dur = srcLiveInfo3.getDuration();
-                    } else {
-                        dur = 2000;
-                    }
-                } else {
-                    dur = 2000;
-                }
+                // otherwise its getLivePhotoDuration scaled by 1000.
+                NLETrackSlot slot = new NLETrackSlot();
+                long dur = isStatic ? 2000L : getLivePhotoDuration(firstImage);
                 long durationMillis = dur * 1000L;
                 slot.LJJIZ(buildLivePhotoSegment(firstImage, durationMillis));
                 slot.setStartTime(0L);
